The API tests say too little about when a caller's token goes out. The only call that leaves the token out runs where nothing listens, so its headers are never checked. The 401 case does not check that the old token was sent, and the connection check does not confirm that it sends no credentials. Cover the omitted, empty and whitespace-only token, confirm that these requests still ask for JSON, and pin the token on the rejected call and in the no-server case. A wrong Authorization header should fail here, before it confuses a real server.

The blank-token case calls `ApiManager.get("orders", " ")`, then checks that the path is `/v1/orders` and that no Authorization header arrived. That is one form of a missing token. The form a caller is likeliest to use, leaving the argument out, appears as `ApiManager.get("me")`, but there the base URL points at a port where nothing listens. That call can only show `success` false, status -1 and some text. It says nothing about the headers that a reachable server would receive.

This matters because the omitted argument goes through whatever default `get` declares, and a mistake there is easy to miss. Suppose the default ended up as the text `Bearer null` in the header. Under the present lines, `ApiManager.get("me")` still gives -1, because the connection fails either way, and the `" "` case is unaffected because it passes its own token. With the new test, `ApiManager.get("omitted")` reaches a server that answers 200 with `[]`, and the check for a null Authorization header fails on `Bearer null`.

The 401 case has the opposite gap. It passes `"old"` and compares only the `ApiResult`, which is `false`, 401 and the error body. `LocalServer` is constructed with a status and a body, so it probably gives the same answer whatever the request contains. If `get` stopped sending the token, the present assertion would still hold. I therefore also check that the path is `/me` and that the header is `Bearer old`, which makes it a test of a rejected token and not just of any 401.

For the missing-token forms I want one new test with three calls: the argument omitted, an empty string, and a tab followed by spaces. The empty string guards against a bare `Bearer` prefix going out, and the tab guards against a check that only knows the space character. I do not pass an explicit null, because whether the parameter accepts null still has to be checked, and the omitted argument covers what callers write anyway.

All three calls share one server, so a stale record is a risk. If the server still held the headers of the previous call, a null Authorization would look correct for the wrong reason. I give each call its own endpoint, `omitted`, `empty` and `whitespace`, so the expected path changes every time and ties the recorded request to the call just made. Each call also compares the whole `ApiResult`, so a missing token must not turn a good answer into a failure.

These checks repeat, so I put them into a private function that takes the server and the expected path. It asserts the path, the `application/json` Accept header and the absent Authorization header. The existing `" "` case uses it too. That case keeps both of its checks and gains the Accept one, which catches an implementation that sets both headers inside the same token condition. A loop over tokens would be shorter, but it cannot express the omitted argument without a special case, so three plain calls read better.

For `checkConnection` I assert only that Authorization is absent. It is called without a token, so there is nothing for it to send. I do not use the shared function there, because that would also require an Accept header on the connection check, and nothing in this test claims that today. A plain `assertNull` next to the `/api/` path check states exactly what I want to pin.

The no-server case gets one more call, `ApiManager.get("me", "old")`, which must also report -1. The token should have no influence on a failure to connect, and this covers the path where a header is set before the connection is attempted. I compare only the status code and not the whole result, because the text probably comes from the underlying exception and the existing check asks only that it is not blank. Every existing expectation stays in force, and only the tests change.

@@ -28,6 +28,9 @@
             // exactly "/api/" with nothing appended.
             assertEquals(ApiResult(true, 200, """{"status":"ok"}"""), ApiManager.checkConnection())
             assertEquals("/api/", server.path)
+
+            // checkConnection is given no token, so it must not send any credentials.
+            assertNull(server.headers!!.getFirst("Authorization"))
         }
     }
 
@@ -45,8 +48,26 @@
             // "orders" has no leading slash and still lands on "/v1/orders", and a blank token " "
             // must drop the Authorization header entirely.
             ApiManager.get("orders", " ")
-            assertEquals("/v1/orders", server.path)
-            assertNull(server.headers!!.getFirst("Authorization"))
+            assertSentWithoutToken(server, "/v1/orders")
+        }
+    }
+
+    @Test
+    fun getWithoutATokenStillAsksForJsonButSendsNoAuthorization() = runBlocking {
+        LocalServer(200, "[]").use { server ->
+            System.setProperty("api.base.url", server.url + "v1/")
+            val expected = ApiResult(true, 200, "[]")
+
+            // Each call has its own endpoint, so the path shows that the recorded headers belong
+            // to that call and not to the one before it.
+            assertEquals(expected, ApiManager.get("omitted"))
+            assertSentWithoutToken(server, "/v1/omitted")
+
+            assertEquals(expected, ApiManager.get("empty", ""))
+            assertSentWithoutToken(server, "/v1/empty")
+
+            assertEquals(expected, ApiManager.get("whitespace", "\t  "))
+            assertSentWithoutToken(server, "/v1/whitespace")
         }
     }
 
@@ -55,6 +76,10 @@
         LocalServer(401, """{"error":"token"}""").use { server ->
             System.setProperty("api.base.url", server.url)
             assertEquals(ApiResult(false, 401, """{"error":"token"}"""), ApiManager.get("me", "old"))
+
+            // The rejected request must really have carried the token it was rejected for.
+            assertEquals("/me", server.path)
+            assertEquals("Bearer old", server.headers!!.getFirst("Authorization"))
         }
 
         // closedUrl names a port where nothing listens, so the call cannot connect and the
@@ -64,6 +89,9 @@
         assertFalse(result.success)
         assertEquals(-1, result.statusCode)
         assertTrue(result.response.isNotBlank())
+
+        // A token makes no difference when there is no server to send it to.
+        assertEquals(-1, ApiManager.get("me", "old").statusCode)
     }
 
     @Test
@@ -73,4 +101,11 @@
         assertNull(ApiManager.parseJson("<html>Bad Gateway</html>"))
         assertNull(ApiManager.parseJson(""))
     }
+
+    /** Checks that the last request went to [path], asked for JSON and had no Authorization header. */
+    private fun assertSentWithoutToken(server: LocalServer, path: String) {
+        assertEquals(path, server.path)
+        assertEquals("application/json", server.headers!!.getFirst("Accept"))
+        assertNull(server.headers!!.getFirst("Authorization"))
+    }
 }
